The ruler ignores its own padding: ticks always run from one border of the view to the other, so a layout cannot inset the scale to line up with the bar it belongs to. The first and last ticks are also centred exactly on the borders, so half of each is normally cut off. The whole ruler should sit inside the padding, with every tick at full thickness, and follow padding changed at runtime. When measured without a size limit, it should reserve room for padding on top of its 100 px. If padding leaves no room, draw nothing.

The drawing code works from the raw view size. The interval is `getWidth()` divided by the number of small intervals, tick i goes to `x_interval * i`, and every tick ends at `getHeight()`. Padding appears nowhere in that arithmetic, so setting it on the ruler has no effect on where the ticks land. For a scale meant to sit against a progress bar, that is an awkward gap, because padding is the natural way to line up the two ends.

The second problem comes from the same arithmetic. A stroked line is centred on its coordinate, and the stroke width here is 2. Tick 0 is at x = 0, so it covers -1 to 1, and the last tick is at x = width, so it covers one pixel on each side of the right border. With the usual clipping of a child to its bounds, both end ticks lose half their thickness. Those are full-height major ticks, which makes the loss easy to notice next to the others.

Both are faults in choosing the area the ticks are spread over, so I want to fix them together by defining that area once. The horizontal span runs from the left padding plus half a stroke to the width less the right padding and half a stroke. The vertical span runs from the top padding to the height less the bottom padding. Everything in the loop then derives from those four values.

Take a view 660 px wide and 30 px high with no padding and the default counts, which give 66 intervals. Today the interval is 10, tick 0 is at 0 and tick 66 is at 660, each half outside. With the new span, the ends are 1 and 659 and the interval is 658 / 66, about 9.97. Tick 0 covers 0 to 2 and tick 66 covers 658 to 660, so both show in full. Tick 33 stays centred at 330. No tick moves by more than one pixel, and the short ticks still start at 20.

Now take 700 by 40 with 20 px of padding on the left and right, 6 on top and 4 at the bottom. Today the ticks spread from 0 to 700, the tall ones run from 0 to 40, and the short ones start at about 26.7. Under the new arithmetic the end ticks are centred at 21 and 679, the tall ones run from 6 to 36, and the short ones start at 6 plus two thirds of 30, which is 26. The proportion of short to tall is kept, only applied to the padded height.

An alternative for the clipped ends is to leave the positions alone and have the parent stop clipping its children. That moves the burden onto every layout and lets the ruler paint outside its own bounds. Another is to clamp just the first and last ticks inwards, but then the two outermost intervals would be a pixel shorter than the rest. Insetting the span keeps all intervals equal, which matters for something that claims to be a scale.

I also consider moving the coordinate work out of `onDraw`, since it depends only on size, padding and the counts. Padding can change without the size changing, so a size callback alone would leave stale ticks, and covering every route needs more state. The loop handles 67 ticks by default and writes into an array that already exists, so I keep it where it is and it always sees current values.

Padding changed after the ruler is on screen needs one more thing. A padding change asks for a new layout, but if the resulting size is the same I do not want to depend on that alone to trigger a repaint. The ruler's content now depends on padding, so it should invalidate itself in both `setPadding` and `setPaddingRelative`. Calling `invalidate()` when the values turn out equal costs one redundant redraw at most, which is not worth a comparison.

Large padding can make the span negative. Without a check, the interval would go negative and the ticks would be drawn in reverse order over the padding. So `onDraw` returns early when the right end falls left of the left end, or when there is no height left. The horizontal comparison is strict on purpose: a content area exactly 2 px wide gives equal ends, and the ticks collapse onto one fully visible line. A content area narrower than a stroke draws nothing, which is a small difference for a 1 px wide view that I accept.

Measurement needs a matching adjustment. The fallback for an unspecified size is 100 px each way, and if padding came out of that, a padded ruler would shrink its own scale. Adding the padding to the desired width and height keeps 100 px for the ruler itself, so 20 px on both sides asks for 140. The stretching behaviour for AT_MOST and EXACTLY is something existing layouts probably lean on, so the offered size is still taken whole there.

The stroke width now matters in two places, the inset and the paint, so it becomes a single named constant; if they drifted apart, the ends would be clipped again or float away from the edge. The GPU frequency item holds a ruler as a field and its binding finds it by id, and neither is affected, since the class name and constructor stay the same. Any layout that already sets padding on a ruler will see it take effect, which is the point, but those layouts still have to be checked.

Tests should capture the array passed to `drawLines` and pin the first and last centres for an unpadded and an asymmetrically padded view, along with the short-tick start. They should also cover a content area exactly one stroke wide, padding larger than the view, and an unspecified measurement with padding. A runtime padding change at constant size should lead to a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a ruler of vertical white tick lines across the view's width. Tall ticks mark the major
- * divisions and short ticks the small divisions within them. The tick coordinates are recomputed
- * into one preallocated float array on every draw and passed to a single drawLines call.
+ * Draws a ruler of vertical white tick lines across the view's content area, the part inside its
+ * padding. The first and last ticks lie against the sides of that area, with their full stroke
+ * inside it. Tall ticks mark the major divisions and short ticks the small divisions within them.
+ * The tick coordinates are recomputed into one preallocated float array on every draw and passed
+ * to a single drawLines call.
  */
 package com.teltario.rog.librogcore.old;
 
@@ -17,6 +19,9 @@
 import com.teltario.rog.librogcore.R;
 
 public class SystemInfoProgressBarRuler extends View {
+    // Width of every tick line in px. A line is centred on its x, with half of this on each side.
+    private static final float TICK_STROKE_WIDTH = 2;
+
     private final float[] mPoints;
     private final int mNumberOfDivision;
     private final int mNumberOfSmallDivision;
@@ -39,25 +44,52 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The ticks are placed inside the padding, so they move even if the view size does not.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same as setPadding: the ticks have to be drawn again.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The width is split evenly into all the small intervals: a 660 px wide view gives 10 px,
-        // so tick i sits at x = 10 i, with the last one on the right edge.
-        float x_interval = (float) this.getWidth() / (mNumberOfDivision * mNumberOfSmallDivision);
-        float y_end = this.getHeight();
+        // The ruler lives inside the padding. The end ticks are centred half a stroke in from the
+        // sides of that area, so neither of them is cut in half at the border.
+        float half_stroke = TICK_STROKE_WIDTH / 2;
+        float x_start = this.getPaddingLeft() + half_stroke;
+        float x_end = this.getWidth() - this.getPaddingRight() - half_stroke;
+        float y_top = this.getPaddingTop();
+        float y_end = this.getHeight() - this.getPaddingBottom();
+        if (x_end < x_start || y_end <= y_top) {
+            // There is no room for even one tick.
+            return;
+        }
+
+        // The span between the end ticks is split evenly into all the small intervals: a 662 px
+        // wide view without padding gives 10 px, so tick i is centred at x = 1 + 10 i.
+        float x_interval = (x_end - x_start) / (mNumberOfDivision * mNumberOfSmallDivision);
         for (int i = 0; i < mNumberOfDivision * mNumberOfSmallDivision + 1; i++) {
-            // Every NumberOfSmallDivision-th tick starts at the top and runs the full height,
-            // while the rest start two thirds of the way down; with the defaults, ticks 0, 11, 22,
-            // 33, 44, 55 and 66 are full height.
-            float y_start = ((i % mNumberOfSmallDivision) == 0) ? 0 : y_end / 3 * 2;
-            mPoints[i * 4] = x_interval * i;
+            // Every NumberOfSmallDivision-th tick starts at the top of the content area and runs
+            // its full height, while the rest start two thirds of the way down; with the defaults,
+            // ticks 0, 11, 22, 33, 44, 55 and 66 are full height.
+            boolean is_major = (i % mNumberOfSmallDivision) == 0;
+            float y_start = is_major ? y_top : y_top + (y_end - y_top) / 3 * 2;
+            float x = x_start + x_interval * i;
+            mPoints[i * 4] = x;
             mPoints[i * 4 + 1] = y_start;
-            mPoints[i * 4 + 2] = x_interval * i;
+            mPoints[i * 4 + 2] = x;
             mPoints[i * 4 + 3] = y_end;
         }
         mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(TICK_STROKE_WIDTH);
         // drawLines reads the array as x0, y0, x1, y1 groups, one line per four floats.
         canvas.drawLines(mPoints, mPaint);
     }
@@ -65,9 +97,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST and EXACTLY both take the offered size, so the ruler stretches to fill its
-        // parent; only UNSPECIFIED falls back to 100 px.
-        int desiredWidth = 100;
-        int desiredHeight = 100;
+        // parent; only UNSPECIFIED falls back to 100 px for the ruler itself, with the padding
+        // added around it.
+        int desiredWidth = 100 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 100 + getPaddingTop() + getPaddingBottom();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
